The replay tests leave three parts of the replay feature unchecked. No test shows that the replay chosen in the menu is the one that plays, rather than always the newest. No test shows that a finished replay stays on its last step instead of running on. The record store check only looks at the last replay and its first step, so a mixed-up order or a dropped step would still pass. I want tests that pin down all three, along with comments that describe the wider coverage, so that breakage in the replays menu or the store is caught.

The class has three tests. The first plays a real jump from the menu and watches it replay to the end. The second adds a three-step replay, checks that a computer jump with jumperIndex 0 records nothing, and then plays that replay one step per update of 0.1. The third pushes six one-step replays into the list, checks that five are kept, and runs them through saveReplays and loadReplays.

Each of these leaves something unchecked. In the second test ReplaysMenu.selectedReplay is always recorded - 1, which is the newest entry. A ReplayGameState that ignored selectedReplay and always took the last replay would pass. The first test picks the newest replay from the menu too, so selection of an older replay is never exercised.

The same test stops after the third update, with x at 2. The file header promises that a replay plays "to its last recorded position", and the first test relies on the jumper standing at last.x once the mode reads 6. The canvas test never checks what happens after the last step. An index that ran past the end, or wrapped back to step 0, would go unnoticed.

The store test checks recentScreens.elementAt(0) before saving and only elementAt(4) with its first step after loading. If the loader wrote every replay with the last one's data, the count of five and the last snapshot of 5 could still come out right. Each replay there also has exactly one step, so a store that saved only the first event of each replay would pass too.

I want one helper that builds a replay from a snapshot and a list of x values. Every new case needs replays whose steps differ only by x, and repeating the construction loop three times would bury the intent. I shape each step like those the store test already writes: new PositionMessage(x, 2, 3, x + 1, snapshot). That test proves steps of this form survive a save and a load. It also shows that the first argument comes back as x and the fourth as dy, so dy = x + 1 can be checked too. I leave the existing loop in the computer test as it is. Its values differ, and rewriting it would change a case that already works.

For the selection case I add two replays told apart by x: snapshot 2 with steps 10 and 11, then snapshot 3 with steps 20, 21 and 22. I take newest as recentScreens.size() - 1 after adding them, so the older one sits at newest - 1. This holds whatever earlier tests left in the list. The list is capped at five, so adding two may push old entries out, but the two new ones are always the last two. I set up the canvas the way the second test does: quietGame(0), RaceMath.newGame(1), then the index, then setState(new ReplayGameState()).

Picking newest - 1, the first update must give x 10 and the second 11. Under a ReplayGameState that always took the newest, the first update would give 20 instead, and the test would fail on its first assertion. After that I run five more updates and expect x to stay at 11. I then play the newest on a fresh canvas from quietGame(0), and three updates must give 20, 21 and 22. I use a fresh canvas because I do not want to rely on setState resetting a replay that has already run. This pins the index in both directions, not just for one lucky value.

The hold check also goes into the existing test. After x has followed 0, 1 and 2, five more updates of 0.1 must leave x at 2. Five is arbitrary but long enough to catch an index that runs one past the end or cycles back to 0. I do not assert the mode there. The first test only says the mode reads 6 at some point after playback, probably after a delay I cannot predict in ticks on a quiet canvas. The position alone is the safe thing to pin.

In the store test I sharpen both sides of the save. Before saving, the five kept replays must have snapshots 1 to 5 in that order, not just 1 at index 0. After loading, each replay i must have snapshot i + 1, exactly one event, and that event's x equal to i + 1, since the loop that built them passes hill as x. The existing checks on the last replay's snapshot, x and dy stay. The loop variable is named loaded, though kept would not clash with the Vector kept declared later in the method.

The store test only ever stores one step per replay, so I add a case that stores several. It starts from an empty recentScreens and adds snapshot 2 with steps 3, 1, 4, 1, 5 and snapshot 4 with a single step 9. It saves, clears the list and loads. It then expects two replays in order, the first with five events whose x values read 3, 1, 4, 1, 5 and whose dy values read 4, 2, 5, 2, 6. The second must have one event with x 9.

The repeated 1 in that sequence is deliberate. A loader that sorted or dropped duplicate steps would lose it. I keep the snapshots inside the 0 to 5 range the existing test uses, in case the snapshot is read as a hill index somewhere in playback or the menu. The test deletes the "Replays" store at the end so nothing it wrote leaks into a later run.

Test order matters because of NAME_ASCENDING. The menu test must run first, so the new names have to sort after it. I name the selection case eachListedReplay…, which sorts between computers… and five…. I name the store case storedReplays…, which sorts last. The five… test replaces recentScreens and deletes the store itself, so the store case starts from a state it sets up on its own. The selection case only appends, and it works from whatever size the list has.

Both comments need updating. The file header should say that the chosen replay is the one played, that it stays on its last step, and that the store returns every step in order. The class comment currently says every test after the first drives a canvas the phone does not show. The new store case drives only the record store, so that comment should mention the store as well.

With the present lines, a ReplayGameState bound to the newest replay passes every test. With the new cases it fails at the first assertion of the selection test, which expects 10 and gets 20. A loader that keeps only each replay's first event also passes today. Under the new store case it yields a first replay with one event where five are expected.

@@ -2,7 +2,9 @@
  * Checks the replay list: a player's jump on a canvas that is not shown becomes the newest replay,
  * which the replays menu plays to its last recorded position and then repeats. A jump with
  * jumperIndex 0 adds nothing, a replay moves one recorded step per update, and the list keeps five
- * replays through the replays record store.
+ * replays through the replays record store. The replay chosen in the menu is the one played, it
+ * stays on its last step once played out, and the store gives back every step of every replay in
+ * order.
  */
 package hello;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The first test plays from the menu; the others drive a canvas the phone does not show. */
+/**
+ * The first test plays from the menu; the others drive a canvas the phone does not show, or the
+ * replays store directly.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReplayTest extends GameTest {
 
@@ -38,6 +43,15 @@
         canvas.setState(new JumpGameState());
         tickUntil(canvas, () -> canvas.currentState instanceof JumpResultsGameState);
         return (ScreenState) GameCanvas.recentScreens.lastElement();
+    }
+
+    /** A replay with the given snapshot and one step for each x, shaped like the stored steps. */
+    private static ScreenState replayOf(int snapshot, int... xs) {
+        ScreenState replay = new ScreenState(snapshot);
+        for (int i = 0; i < xs.length; i++) {
+            replay.events.addElement(new PositionMessage(xs[i], 2, 3, xs[i] + 1, snapshot));
+        }
+        return replay;
     }
 
     @Test
@@ -105,6 +119,45 @@
             canvas.update(0.1F);
             assertEquals(i, jumper.x, 0);
         }
+        // Past the last step the jumper stays where the replay ends.
+        for (int i = 0; i < 5; i++) {
+            canvas.update(0.1F);
+            assertEquals(2, jumper.x, 0);
+        }
+    }
+
+    @Test
+    public void eachListedReplayPlaysItsOwnStepsAndStopsOnTheLast() {
+        // Two replays told apart by x: 10 and 11 in the older, 20, 21 and 22 in the newer.
+        GameCanvas.addScreen(replayOf(2, 10, 11));
+        GameCanvas.addScreen(replayOf(3, 20, 21, 22));
+        int newest = GameCanvas.recentScreens.size() - 1;
+
+        // Choosing the older one must show its steps, not those of the newest.
+        GameCanvas canvas = quietGame(0);
+        RaceMath.newGame(1);
+        ReplaysMenu.selectedReplay = newest - 1;
+        canvas.setState(new ReplayGameState());
+        MessageQueue jumper = canvas.gameLogic.getJumper();
+        canvas.update(0.1F);
+        assertEquals(10, jumper.x, 0);
+        canvas.update(0.1F);
+        assertEquals(11, jumper.x, 0);
+        for (int i = 0; i < 5; i++) {
+            canvas.update(0.1F);
+            assertEquals("the older replay ends at 11", 11, jumper.x, 0);
+        }
+
+        // The newest, chosen on a fresh canvas, plays all three of its steps.
+        canvas = quietGame(0);
+        RaceMath.newGame(1);
+        ReplaysMenu.selectedReplay = newest;
+        canvas.setState(new ReplayGameState());
+        jumper = canvas.gameLogic.getJumper();
+        for (int i = 0; i < 3; i++) {
+            canvas.update(0.1F);
+            assertEquals(20 + i, jumper.x, 0);
+        }
     }
 
     @Test
@@ -118,6 +171,9 @@
         }
         assertEquals(5, GameCanvas.recentScreens.size());
         assertEquals("the oldest is dropped", 1, ((ScreenState) GameCanvas.recentScreens.elementAt(0)).snapshot);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("kept in the order added", i + 1, ((ScreenState) GameCanvas.recentScreens.elementAt(i)).snapshot);
+        }
 
         // A second save over the existing store must still load back all five.
         ReplaysMenu.saveReplays();
@@ -125,6 +181,13 @@
         GameCanvas.recentScreens = new Vector();
         ReplaysMenu.loadReplays();
         assertEquals(5, GameCanvas.recentScreens.size());
+        // Every replay comes back in its place with its own step.
+        for (int i = 0; i < 5; i++) {
+            ScreenState loaded = (ScreenState) GameCanvas.recentScreens.elementAt(i);
+            assertEquals(i + 1, loaded.snapshot);
+            assertEquals(1, loaded.events.size());
+            assertEquals(i + 1, ((PositionMessage) loaded.events.elementAt(0)).x, 0);
+        }
         ScreenState last = (ScreenState) GameCanvas.recentScreens.elementAt(4);
         assertEquals(5, last.snapshot);
         // The step's x and dy come back as written, from the first and fourth constructor
@@ -138,4 +201,32 @@
         ReplaysMenu.loadReplays();
         assertSame("nothing stored leaves the list", kept, GameCanvas.recentScreens);
     }
+
+    @Test
+    public void storedReplaysKeepEveryStepInOrder() throws Exception {
+        // A replay of five steps, one repeated, and a replay of one step.
+        GameCanvas.recentScreens = new Vector();
+        GameCanvas.addScreen(replayOf(2, 3, 1, 4, 1, 5));
+        GameCanvas.addScreen(replayOf(4, 9));
+        ReplaysMenu.saveReplays();
+        GameCanvas.recentScreens = new Vector();
+        ReplaysMenu.loadReplays();
+
+        assertEquals(2, GameCanvas.recentScreens.size());
+        ScreenState first = (ScreenState) GameCanvas.recentScreens.elementAt(0);
+        assertEquals(2, first.snapshot);
+        int[] xs = {3, 1, 4, 1, 5};
+        assertEquals("no step is lost", xs.length, first.events.size());
+        for (int i = 0; i < xs.length; i++) {
+            PositionMessage step = (PositionMessage) first.events.elementAt(i);
+            assertEquals(xs[i], step.x, 0);
+            assertEquals(xs[i] + 1, step.dy, 0);
+        }
+        ScreenState second = (ScreenState) GameCanvas.recentScreens.elementAt(1);
+        assertEquals(4, second.snapshot);
+        assertEquals(1, second.events.size());
+        assertEquals(9, ((PositionMessage) second.events.elementAt(0)).x, 0);
+
+        RecordStore.deleteRecordStore("Replays");
+    }
 }
